The sidebar section sets up its layout nodes by hand in four places: the pinned column, each pinned row, the tinted pair row and each cell inside it. The copies have already drifted. The pinned column and rows run Compose's deactivated-node assertion while they are set up, but the pair row and its cells never do, so a bad node update there goes unchecked. Please have every layout node in this section set up in one consistent way, with that assertion included in both layouts. Layout, spacing, tags and the order of everything else must stay as they are.

Both layouts build their nodes directly against the composer. For each node the present code takes the compound key hash, the current composition locals and the materialized modifier, starts the node, creates it or reuses the existing one, and then pushes the measure policy, locals, key hash and modifier onto it. That sequence is written out four times: for the column, for each row of pinned entries, for the pair row and for each pair cell.

The four copies are not the same. The column and the pinned row call ComposerSetter.reconcile with ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion() between setting the key hash and setting the modifier. The pair row and the pair cell go straight from the key hash to the modifier. Nothing near those lines gives a reason for the difference, and both layouts use the same composer and the same kind of node, so I read it as drift between copies and not as a decision.

Going by its name, the assertion probably complains when an update is applied to a node that has been deactivated. Lazy lists tend to keep and reuse item compositions, and this content takes a LazyItemScope, so this is a place where the check is useful. Without it, a faulty update in the pair layout would most likely pass silently, while the same fault in the pinned grid would show itself.

The smallest remedy would be to insert the missing reconcile call in the two pair copies. That closes today's gap but leaves four long sequences that must agree by hand, which is how the gap came about. The sequence also has a strict order, and a reader who wants to confirm that all four agree has to compare them statement by statement. I prefer a single private static method, startLayoutNode, that takes the composer, the modifier and the measure policy and does the whole opening sequence.

Those three parameters are enough because they are all that differs between the places. The hash and locals come from the composer at the moment of opening, and the node factory and the four setters come from ComposeUiNode.Companion. So the nodeFactory local at the top of invoke and the two sets of setter locals at the start of each switch branch have no remaining purpose outside the method, and they move into it. The method needs no instance state, hence static.

Evaluation order is what I have to be careful about, since the composer is stateful. Today each place computes its measure policy first, then reads the hash, then the locals, then materializes the modifier, then starts the node. The measure policy calls take the composer, so they must still run before the hash is read. They do, because each policy stays a local at its own place and is complete before startLayoutNode is entered. Inside the method the hash, locals and modifier are read in the same order as now.

The method must also not open a group of its own. A wrapping group could alter the compound key hash and the slot positions that the rest of the content depends on. A plain Java call around the same composer calls adds nothing to the composition, so for the column and the pinned rows the composer receives the same sequence as today, reconcile included, at the same point before the modifier.

For the pair row and its cells the sequence gains exactly one call per node. It is unconditional, so it happens on every pass that reaches the node and cannot make slots misalign between passes, whether or not reconcile uses a slot itself. I still want to look at ComposerSetter.reconcile to confirm it simply schedules the block, but the column and rows already rely on it in this position.

Take a pair section with two entries. Under the present lines it opens three nodes, one for the row and one for each cell, and the assertion is registered for none of them. Under the new lines the same three nodes open in the same order and each registers it, so three calls instead of zero. Now take five pinned entries. They are chunked by four into two rows, so the column and two rows give three nodes, each with the assertion, both before and after.

The key hash deserves a concrete check as well, because two copies pass the int directly and two wrap it with Integer.valueOf. For a compound hash of 4294967298, Long.hashCode gives 3, and that is the value handed to the key hash setter in every copy. The shared method uses the explicit Integer.valueOf form, which the pair layout already uses. If ComposerSetter.set takes an object there, as it probably does, the other form is boxed to the same value anyway.

Each copy also has a bare ComposeUiNode.Companion.getClass() statement before starting the node, whose only effect is to fail on a null companion. I do not carry it over: the shared method calls getConstructor on that same companion in its first statement, so a null would fail there at once. Keeping the setters in raw Function2 locals, as both branches do today, means the calls to ComposerSetter.set are typed exactly as before.

Opening and closing stay separate responsibilities. startLayoutNode returns with the node still open, because the content has to be emitted by the caller and the two layouts do not necessarily finish their nodes in the same way. Taking the content as a lambda would let one method do both, but it would turn the loops inside out and allocate an object per node for little gain. I state the obligation to close in the method's comment so that nobody assumes otherwise.

The comments have to follow. The remark describing the node setup sequence sits above the column and belongs with the shared method now. The remark that each row reads its own hash and locals is still true, but the reading happens inside the method, so the general form of it goes there: hash and locals depend on the position in the composition and must be read for every node. The remarks about spacing and about where groups and nodes close are not affected.

A test should compose the section in both layouts with a couple of entries and check that the tagged nodes appear with the same bounds as before, then recompose with the entries reordered to exercise the reuse path as well as the creating one. With a recording composer, the sharper check is that each opened node gets measure policy, locals, key hash, assertion and modifier in that order, for the pair row and its cells as much as for the column and rows. The one difference anyone can notice at run time is that an update to a deactivated node in the pair layout now probably fails loudly, which is what is being asked for.

@@ -78,7 +78,6 @@
         Unit unit = Unit.INSTANCE;
         // The slot sentinel that marks a remembered value not yet written.
         Object empty = Composer.Companion.getEmpty();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         FolderNode selection = this.selection;
         boolean compact = this.compact;
         long revision = this.revision;
@@ -86,10 +85,6 @@
         Iterable entries = this.tabs;
         switch (this.mode) {
             case 0: {
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 ArrayList list = (ArrayList) entries;
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -105,48 +100,15 @@
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                             ArrangementFacade.spacedBy(7.0f), Alignment.Companion.getStart(),
                             composer, 6);
-                    // The node setup below follows Compose's layout sequence: startNode, create
-                    // the node when inserting or reuse the existing one, then set measure policy,
-                    // locals, key hash and modifier on it.
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposerSetter.set(setLocals, composer, locals);
-                    ComposerSetter.set(setKeyHash, composer, hashCode);
-                    ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerSetter.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnModifier, columnPolicy);
                     // Closed by endReplaceGroup() after the row loop; the endNode() that follows closes
                     // the column node.
                     composer.startReplaceGroup(-543597389);
                     // Pinned entries are laid out in rows of four
                     for (List row : (ArrayList<List>) CollectionsKt.chunked(list, 4)) {
                         Modifier rowModifier = SizeUtils.fillMaxWidth;
-                        // Each row reads its own compound key hash and locals, since these depend
-                        // on its position in the composition.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementFacade.spacedBy(7.0f), Alignment.Companion.getTop(), composer, 6);
-                        int rowHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposerSetter.set(setLocals, composer, rowLocals);
-                        ComposerSetter.set(setKeyHash, composer, rowHashCode);
-                        ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposerSetter.set(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowModifier, rowPolicy);
                         // Cells and filler spacers each sit in their own replace group, both
                         // closed before the row node ends.
                         composer.startReplaceGroup(-600473279);
@@ -256,10 +218,6 @@
                 break;
             }
             default: {
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int dirty = ((Integer) obj3).intValue();
@@ -272,20 +230,7 @@
                                     ShapeUtils.roundedCornerShape(8.0f)), 4.0f, 0.0f, 2), "browser.tablet.sidebar.pair");
                     // Cells are spaced 4 apart and aligned to the top of the row.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementFacade.spacedBy(4.0f), Alignment.Companion.getTop(), composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, pairModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposerSetter.set(setLocals, composer, locals);
-                    ComposerSetter.set(setKeyHash, composer, Integer.valueOf(hashCode));
-                    ComposerSetter.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, pairModifier, rowPolicy);
                     composer.startReplaceGroup(167109775);
                     // No chunking here: every entry goes into the one row, however many there are.
                     for (HistoryEntry entry : (Iterable<HistoryEntry>) entries) {
@@ -356,20 +301,7 @@
                         // with spacing 6; the title's weight gives it the width left after the
                         // favicon.
                         MeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(ArrangementFacade.spacedBy(6.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-                        int itemHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(setMeasurePolicy, composer, itemPolicy);
-                        ComposerSetter.set(setLocals, composer, itemLocals);
-                        ComposerSetter.set(setKeyHash, composer, Integer.valueOf(itemHashCode));
-                        ComposerSetter.set(setModifier, composer, itemMaterialized);
+                        startLayoutNode(composer, itemModifier, itemPolicy);
                         HistoryEntry.Companion companion = HistoryEntry.Companion;
                         FaviconImage.Favicon(entry, 15.0f, null, composer, 48, 4);
                         TextFacade.Text(TabTitleKt.displayTitle(entry), new LayoutWeightElement(1.0f, true), 0L, null, TextUnitKt.getSp(12.5d), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241644);
@@ -389,4 +321,38 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the node's content and must then
+     * close the node itself.
+     *
+     * The setup follows Compose's layout sequence: startNode, create the node when inserting or
+     * reuse the existing one, then set measure policy, locals, key hash and modifier on it. No
+     * group is opened here, so the call adds nothing else to the composition. The measure policy
+     * must already be computed, since building it may go through the composer as well.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // The compound key hash and locals depend on the position in the composition, so they are
+        // read anew for every node, before it is started.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(setLocals, composer, locals);
+        ComposerSetter.set(setKeyHash, composer, Integer.valueOf(hashCode));
+        // Every node in both layouts gets the deactivated-node assertion, ahead of its modifier.
+        ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerSetter.set(setModifier, composer, materialized);
+    }
 }
